The home tab tests repeat the same boilerplate in almost every case. They check which screen a click started by comparing class names by hand, and they build follow-up activities with the full Robolectric call chain each time. They fetch the header binding the same way in two tests and walk RecyclerView rows with index loops and casts. When a click starts nothing, a test dies with a bare NullPointerException instead of saying what was expected. I want these shared steps written once, so that each test reads as the behaviour it checks, and a missing start fails with a clear message.

Most tests in this class check a started screen through the same few steps. It calls next on an activity to take the next started intent from the shadow. Then it calls getComponent().getClassName() on the result and compares that with SomeActivity.class.getName(). This appears for CreateOrderActivity, ListItemsActivity, SelectAreaActivity, CommonSearchActivity twice, and MsgNoticeActivity. Nothing checks the intent for null first. The comment on next says the result is null when nothing was started. A click that broke would therefore end in a NullPointerException on getComponent, which tells the reader nothing about the screen that was expected.

The item-id checks have the same weakness. Lines such as assertEquals("1001", next(host).getStringExtra(NHBConstant.Extras.ITEM_ID)) dereference the intent directly. If the row click started nothing, they fail with a NullPointerException rather than an assertion failure.

I plan a single helper, expectStarted(activity, screen). It takes the next intent and asserts that it is not null, with a message naming the expected class. It then asserts that the component class name equals screen.getName() and returns the intent. Callers that need extras, such as the CreateOrderActivity check for "1018", or the tests that go on to build the opened screen, keep the returned intent. The title-bar test only needs the class check, so its two lines become two bare calls.

This keeps every existing check. The class-name equality is the same assertEquals with the same expected and actual values, and the null check is new. A second small helper, nextItemId, does the same for the item-id checks. It asserts that an intent was started and returns its ITEM_ID extra.

I deliberately do not fold the item-id reads into expectStarted. The row clicks in the pager and in the list screen never assert which activity they open today. Only the image in the fifth template is known to lead to CreateOrderActivity. Adding a component assertion for those row clicks would mean guessing a target the test has never pinned down. So those call sites keep checking only the id, now behind an explicit not-null check.

Building screens is the second repetition. Robolectric.buildActivity(X.class, intent).setup().get() appears for ListItemsActivity twice and for MsgNoticeActivity once. A generic start(Class<T> screen, Intent intent) that returns T expresses "open this screen as the click would have" in one call. I leave setUp's buildActivity(MainActivity.class) without an intent alone. The same goes for the plain Activity built in the loading test. Neither carries an intent, and routing them through a helper that takes a null intent would obscure more than it saves.

Next is idling the main looper. setUp and the message test both write shadowOf(Looper.getMainLooper()).idle(). A tiny idleMain keeps the two in step. The polling loop for the entrance icon uses idleFor with a duration, which is a different operation, so it stays as written.

The header binding is fetched as DataBindingUtil.getBinding(home.homeHeader.getChildAt(0)) in both the first test and the entrance test. An instance method, header(), gives it a name. It has to be an instance method because it reads the home field that setUp assigns.

Row access is the last piece. rowIds loops over rv.getChildCount() and pulls the item id from each ItemHomeItemsBinding. The entrance test repeats the same index loop over ItemItemsBinding to check categoryId. It then needs a cast, ((ItemItemsBinding) DataBindingUtil.getBinding(rv.getChildAt(0))), just to read itemsDesTv on the first row.

I plan a generic rows(RecyclerView) helper bounded by ViewDataBinding. It returns the bindings of the laid-out rows in child order. DataBindingUtil.getBinding is generic in its return type, so assigning it to B inside the helper compiles without a cast. This needs the ViewDataBinding import.

In the entrance test, a local List<ItemItemsBinding> is a plain assignment context, so inference picks the row type. The count check becomes items.size(), which equals rv.getChildCount() because rows adds exactly one entry per child. The "Latte Voucher" check becomes items.get(0), with no cast. I name that local items so that it does not read as if it shadowed the helper.

rowIds keeps its name and its result but iterates rows. One Java detail needs care there. An enhanced for loop gives the method call no target type, so a bare rows(rv) would infer ViewDataBinding and fail to compile against an ItemHomeItemsBinding loop variable. I use the explicit witness HomeTest.<ItemHomeItemsBinding>rows(rv) there. The caveat that only attached rows count, so the list must be laid out first, moves to the rows helper, where it now applies. The rowIds comment keeps only what it adds.

Two examples show the change. Say the fifth template's image click starts CreateOrderActivity with ITEM_ID "1018", as the test expects. Today next returns the intent, the class names match and the extra is "1018". With the helper, the same intent passes the null check and the class check, and the same extra is compared, so the outcome is identical.

Now say the city click stopped starting anything. Today next(host) returns null and getComponent() throws a NullPointerException with no message. With the helper, assertNotNull fails with "nothing was started, expected" followed by SelectAreaActivity's class name, which points straight at the broken click.

The tests keep every assertion they make today. They keep their order and their counts: 8 entrances, 10 rows, 3 messages, the "102" category on every listed row, and the "1026", "1027", "1028" page search. The loading-state test changes only in how it builds the empty ListItemsActivity. Its custom NHBRecyclerVM, the failure text and the reload click stay as they are.

next stays as the primitive the new helpers use. The top-of-class description, which says intents are checked on the Robolectric shadow, remains true.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,7 +81,7 @@
         ShopServer.reset();
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main thread during creation before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         main = binding(host);
         // Robolectric creates the fragment view during setup; getBinding on that root yields the
         // home layout's binding, and findFragmentByTag must return non-null for this to work.
@@ -98,13 +99,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that one was started and that it targets the given
+     * screen, and returns it so the caller can read its extras or build that screen from it.
+     */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that something was started and returns the item id extra of that intent. */
+    private static String nextItemId(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started, expected an item", intent);
+        return intent.getStringExtra(NHBConstant.Extras.ITEM_ID);
+    }
+
+    /** Builds and sets up the given screen with the intent, as a click would have started it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The binding of the home header, which is the first child of the header container. */
+    private LayoutHomeHeaderBinding header() {
+        return DataBindingUtil.getBinding(home.homeHeader.getChildAt(0));
+    }
+
     @Test
     public void homeShowsEntrancesTemplateTabsAndItems() throws Exception {
         assertEquals("Hangzhou", home.homeTitle.titleBarHomeTvCity.getText().toString());
         assertEquals(host.getString(R.string.search_hint), home.homeTitle.titleBarHomeTvSearch.getText().toString());
         assertNull(find(home.commonListLoading, host.getString(R.string.loading_status_loading)));
 
-        LayoutHomeHeaderBinding header = DataBindingUtil.getBinding(home.homeHeader.getChildAt(0));
+        LayoutHomeHeaderBinding header = header();
         assertEquals(8, header.homeHeaderHfgvButtons.getChildCount());
         ItemCommonHeaderButtonBinding entrance = DataBindingUtil.getBinding(header.homeHeaderHfgvButtons.getChildAt(1));
         assertEquals("Coffee & Tea", entrance.commonHeaderButtonTvName.getText().toString());
@@ -122,8 +156,7 @@
         Template5Binding template = DataBindingUtil.getBinding(((ViewGroup) header.getRoot()).getChildAt(3));
         assertEquals(View.VISIBLE, template.getRoot().getVisibility());
         template.template5IvImageC.performClick();
-        Intent buy = next(host);
-        assertEquals(CreateOrderActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = expectStarted(host, CreateOrderActivity.class);
         assertEquals("1018", buy.getStringExtra(NHBConstant.Extras.ITEM_ID));
 
         // The tab strip's first child holds one TextView per tab, in display order.
@@ -137,7 +170,7 @@
         RecyclerView food = list(home.homeVp.getChildAt(0));
         assertEquals(10, food.getChildCount());
         food.getChildAt(0).performClick();
-        assertEquals("1001", next(host).getStringExtra(NHBConstant.Extras.ITEM_ID));
+        assertEquals("1001", nextItemId(host));
         // Clicking the fourth tab changes the pager's current item, and the relayout lets it place
         // that page.
         tabs.getChildAt(3).performClick();
@@ -153,13 +186,22 @@
     }
 
     /**
-     * Collects the item id of each laid-out row via the row binding's view model; only attached
-     * rows are counted, so the RecyclerView must have been laid out first.
+     * Returns the binding of each laid-out row in display order; only attached rows are counted,
+     * so the RecyclerView must have been laid out first.
      */
+    private static <B extends ViewDataBinding> List<B> rows(RecyclerView rv) {
+        List<B> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            B row = DataBindingUtil.getBinding(rv.getChildAt(i));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Collects the item id of each laid-out row via the row binding's view model. */
     private static List<String> rowIds(RecyclerView rv) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            ItemHomeItemsBinding row = DataBindingUtil.getBinding(rv.getChildAt(i));
+        for (ItemHomeItemsBinding row : HomeTest.<ItemHomeItemsBinding>rows(rv)) {
             ids.add(row.getItemViewModel().item().itemId);
         }
         return ids;
@@ -183,36 +225,33 @@
     public void titleBarOpensAreaAndSearch() {
         // The two clicks each start one activity, so two next calls read them in order.
         home.homeTitle.titleBarHomeTvCity.performClick();
-        assertEquals(SelectAreaActivity.class.getName(), next(host).getComponent().getClassName());
+        expectStarted(host, SelectAreaActivity.class);
         home.homeTitle.titleBarHomeLlSearch.performClick();
-        assertEquals(CommonSearchActivity.class.getName(), next(host).getComponent().getClassName());
+        expectStarted(host, CommonSearchActivity.class);
     }
 
     @Test
     public void entranceOpensItsCategoryList() {
-        LayoutHomeHeaderBinding header = DataBindingUtil.getBinding(home.homeHeader.getChildAt(0));
-        header.homeHeaderHfgvButtons.getChildAt(1).performClick();
-        Intent intent = next(host);
-        assertEquals(ListItemsActivity.class.getName(), intent.getComponent().getClassName());
+        header().homeHeaderHfgvButtons.getChildAt(1).performClick();
+        Intent intent = expectStarted(host, ListItemsActivity.class);
 
         // The new activity is built with the intent from the entrance click, so it receives the
         // category extra that entrance set.
-        ListItemsActivity activity = Robolectric.buildActivity(ListItemsActivity.class, intent).setup().get();
+        ListItemsActivity activity = start(ListItemsActivity.class, intent);
         ActivityListItemsBinding binding = binding(activity);
         RecyclerView rv = list(binding.listItemLlContent);
-        assertEquals(10, rv.getChildCount());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            ItemItemsBinding row = DataBindingUtil.getBinding(rv.getChildAt(i));
+        List<ItemItemsBinding> items = rows(rv);
+        assertEquals(10, items.size());
+        for (ItemItemsBinding row : items) {
             // Every row of the opened list belongs to category 102, the one the second entrance
             // stands for.
             assertEquals("102", row.getItemViewModel().item().categoryId);
         }
-        assertEquals("Latte Voucher", ((ItemItemsBinding) DataBindingUtil.getBinding(rv.getChildAt(0)))
-                .itemsDesTv.getText().toString());
+        assertEquals("Latte Voucher", items.get(0).itemsDesTv.getText().toString());
         rv.getChildAt(0).performClick();
-        assertEquals("1004", next(activity).getStringExtra(NHBConstant.Extras.ITEM_ID));
+        assertEquals("1004", nextItemId(activity));
         binding.itemsSearch.titleBarHomeLlSearch.performClick();
-        assertEquals(CommonSearchActivity.class.getName(), next(activity).getComponent().getClassName());
+        expectStarted(activity, CommonSearchActivity.class);
         // The back arrow finishes the list screen.
         binding.itemsSearch.ivBack.performClick();
         assertTrue(activity.isFinishing());
@@ -224,13 +263,12 @@
         assertEquals(View.VISIBLE, main.includeMainMenu.mainIvMenuMsgBadge.getVisibility());
         assertEquals(View.VISIBLE, home.homeTitle.titleBarHomeImgBadge.getVisibility());
         home.homeTitle.titleBarHomeRlMsg.performClick();
-        Intent intent = next(host);
-        assertEquals(MsgNoticeActivity.class.getName(), intent.getComponent().getClassName());
-
-        MsgNoticeActivity activity = Robolectric.buildActivity(MsgNoticeActivity.class, intent).setup().get();
+        Intent intent = expectStarted(host, MsgNoticeActivity.class);
+
+        MsgNoticeActivity activity = start(MsgNoticeActivity.class, intent);
         // After the message screen is created, idling lets the read state reach MainActivity,
         // which is still alive, so both badges turn GONE.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, main.includeMainMenu.mainIvMenuMsgBadge.getVisibility());
         assertEquals(View.GONE, home.homeTitle.titleBarHomeImgBadge.getVisibility());
 
@@ -249,7 +287,7 @@
     public void loadingStatusShowsEmptyAndFailureThenReloadRecovers() {
         // Category 403 returns no items, so the list shows the empty-state text.
         Intent intent = new Intent(host, ListItemsActivity.class).putExtra(NHBConstant.Extras.CATEGORY_ID, "403");
-        ListItemsActivity empty = Robolectric.buildActivity(ListItemsActivity.class, intent).setup().get();
+        ListItemsActivity empty = start(ListItemsActivity.class, intent);
         View content = empty.findViewById(R.id.list_item_ll_content);
         assertNotNull(find(content, empty.getString(R.string.load_empty)));
 
